When a doctor asks the platform to call a patient, the calling screen never learns what came of it. The outcome appears only as a dialog or an alert, so a screen cannot re-enable its call button, mark the patient as contacted or offer another number. A caller should optionally be able to learn the outcome of each attempt: accepted, turned down by the platform, failed on the way, or never sent because the phone or the patient id is empty. It should also learn which patient and phone were meant. Existing calls and all messages must stay as they are.

The two entry points for a platform call, callPatientWithVoip and callPatientVoip, are both void. Each checks the phone, then the patient id, and only then hands a CallPhoneWithVoipArgs to requestCallPhone. Whatever happens along the way ends in text on the screen. A caller gets no return value, no exception and no callback, so the screen that starts the call knows less than the doctor who reads the message.

The cause is that the outcome is known only in places the caller cannot reach. The two early checks sit inside the public methods and end in AlertUtils. The later outcomes are settled in onCallPhoneResponse and onCallPhoneError, which are private and finish by showing a dialog or an alert. The success branch even tells the doctor to expect a call within a minute, which is exactly the moment when a screen might want to change its state, and nothing lets it do so.

A return value cannot solve this. It could cover the empty phone and the empty id, because those are settled before the method returns, but the reply to the request comes later. Splitting the answer into a boolean for the checks and something else for the reply would make every caller handle two channels. One listener that receives all outcomes is simpler, and this file already works with callbacks for the request and for the OK button of the tips dialog.

I considered reporting only success and failure. That loses a distinction the code already makes. The comment on onCallPhoneError says that a network or parsing error produces the same failure text as a non-OK status, so the doctor cannot tell the two apart, but a screen may well want to: retrying makes sense after a broken connection and less so after a refusal. An empty phone is different again, because no retry helps until somebody enters a number. So I want five values: ACCEPTED, REJECTED, REQUEST_ERROR, MISSING_PHONE and MISSING_PATIENT_ID.

The listener also receives the patient id and the phone that were passed in. A list of patients or of numbers can then share one listener instead of creating one per row, and it can match a late answer to the right row if the doctor has started a second call in the meantime. Both values may be null or empty, since an empty one is precisely what the two missing cases report, so I mark them as nullable.

Existing callers have to compile and behave as before. Today callPatientWithVoip is called with six arguments and callPatientVoip with five, so I keep both signatures and let them delegate with a null listener to a variant that takes one more parameter. Each method name has only one form for each argument count, so even a call that passes null for the check code or for the listener stays unambiguous.

Take callPatientWithVoip with patient id "p1" and an empty phone. Under the present lines the first condition holds, showInfo displays the missing-phone message and the method ends; the caller has no sign of it. Under the new lines the same message appears, and then the listener receives MISSING_PHONE with "p1" and the empty phone, still before the method returns. If the id is empty too, the order of the checks is unchanged, so there is one message and one report, again MISSING_PHONE. An empty id with a phone of "123" gives the existing showFailure message and then MISSING_PATIENT_ID.

Now take "p1" and "123" with a reply that reaches the success branch. Today the doctor sees the success text, either in the dialog or through showInfo with the value 5, and that is all. With the new lines the text and the choice between dialog and alert are the same, and ACCEPTED follows with "p1" and "123". If the request ends in onCallPhoneError instead, the failure text appears as it does now and the listener receives REQUEST_ERROR with the same two values.

The order of message and listener matters. A natural reaction to ACCEPTED is to close the screen, and the choice between dialog and alert depends on whether the FragmentManager is destroyed. If the listener ran first, it could influence where the message goes, or whether it can be shown at all. Running it last keeps the present behaviour of the message independent of what the caller does. A caller that closes its screen at once will probably take the dialog down with it, but that is then its own decision.

The screen can also disappear while the request is under way. The present code allows for this: with a missing or destroyed manager it falls back to AlertUtils. I report the outcome in that case as well, because null is a permitted manager and a caller without a screen may still need the answer. The price is that a listener which touches views has to check that they still exist, and I say so in the comment on the interface. Staying silent after destruction would leave the caller waiting with no explanation.

To reach the callbacks the listener has to travel with the request. CallPhoneWithVoipArgs is the obvious carrier, since it already takes the FragmentManager to onCallPhoneResponse and onCallPhoneError. Both of its constructors gain the parameter; they are private, so no other file is affected by that. Holding the listener for the duration of a request keeps its screen reachable for that time, but the holder already does the same with the FragmentManager, so the lifetime is no different in kind.

The null check belongs in one small helper rather than in seven places. It takes the listener, the result, the id and the phone, and does nothing when no listener is given. The two early checks can use it as well, although no CallPhoneWithVoipArgs exists at that point. That is why the helper takes separate values and not the holder.

One point still has to be checked. If the layer that runs the request passes an exception thrown in the response callback on to the error callback, a listener that throws while handling ACCEPTED would probably be called again with REQUEST_ERROR. A message that fails to show would already take the same route today, so I do not build a special guard for it; a listener is expected not to throw.

Tests should pin down that each of the five paths yields exactly one report with the right value, that an empty phone wins over an empty id, and that the id and phone arrive as they were passed. A null and a destroyed FragmentManager should each still lead to a report after the alert. The shorter signatures deserve a case too: without a listener, both methods show the same messages and raise no null pointer error. The comments at the top of the file, on the error callback and on the holder need a few more words so that they describe the listener as well.

@@ -2,7 +2,8 @@
  * Static helpers for phoning patients: callPatientWithVoip and callPatientVoip check the phone and
  * patient id, then requestCallPhone sends a callback request through RequestEngineer. The result
  * or error is reported in a TipsDialogFragment when a live FragmentManager was given, otherwise in
- * an AlertUtils message. startCallPhoneActivity and startCallPhoneFragment turn a
+ * an AlertUtils message, and a caller may also pass an OnCallPhoneResultListener to be told the
+ * outcome as a CallPhoneResult. startCallPhoneActivity and startCallPhoneFragment turn a
  * CallPhoneArguments into Intent extras for CallPhoneActivity. A static area phone and a static
  * ordered set of doctor phones are shared by all callers.
  */
@@ -65,18 +66,30 @@
 	 */
 	public static void callPatientWithVoip(@Nullable FragmentManager fragmentManager, String patientId, String patientName, String shortNumber, String phone, String checkCode)
 	{
+		callPatientWithVoip(fragmentManager, patientId, patientName, shortNumber, phone, checkCode, null);
+	}
+
+	/**
+	 * Same as the variant without a listener, and additionally tells the listener the outcome once
+	 * the message has been shown. A missing phone or id is reported before this method returns,
+	 * every other outcome only when the request has ended.
+	 */
+	public static void callPatientWithVoip(@Nullable FragmentManager fragmentManager, String patientId, String patientName, String shortNumber, String phone, String checkCode, @Nullable OnCallPhoneResultListener resultListener)
+	{
 		if (TextUtils.isEmpty(phone))
 		{
 			AlertUtils.showInfo("受试者未填写电话");
+			notifyCallPhoneResult(resultListener, CallPhoneResult.MISSING_PHONE, patientId, phone);
 		}
 		else if (TextUtils.isEmpty(patientId))
 		{
 			AlertUtils.showFailure("网络异常，请稍后再试", 2);
+			notifyCallPhoneResult(resultListener, CallPhoneResult.MISSING_PATIENT_ID, patientId, phone);
 		}
 		else
 		{
 			// Passes the short number through, unlike callPatientVoip.
-			requestCallPhone(new CallPhoneWithVoipArgs(fragmentManager, patientId, patientName, shortNumber, phone, checkCode));
+			requestCallPhone(new CallPhoneWithVoipArgs(fragmentManager, patientId, patientName, shortNumber, phone, checkCode, resultListener));
 		}
 	}
 
@@ -126,17 +139,28 @@
 	 */
 	public static void callPatientVoip(@Nullable FragmentManager fragmentManager, String patientId, String patientName, String phone, String checkCode)
 	{
+		callPatientVoip(fragmentManager, patientId, patientName, phone, checkCode, null);
+	}
+
+	/**
+	 * Same as the variant without a listener; the listener is told the outcome in the same way as
+	 * in callPatientWithVoip.
+	 */
+	public static void callPatientVoip(@Nullable FragmentManager fragmentManager, String patientId, String patientName, String phone, String checkCode, @Nullable OnCallPhoneResultListener resultListener)
+	{
 		if (TextUtils.isEmpty(phone))
 		{
 			AlertUtils.showInfo("受试者未填写电话");
+			notifyCallPhoneResult(resultListener, CallPhoneResult.MISSING_PHONE, patientId, phone);
 		}
 		else if (TextUtils.isEmpty(patientId))
 		{
 			AlertUtils.showFailure("网络异常，请稍后再试", 2);
+			notifyCallPhoneResult(resultListener, CallPhoneResult.MISSING_PATIENT_ID, patientId, phone);
 		}
 		else
 		{
-			requestCallPhone(new CallPhoneWithVoipArgs(fragmentManager, patientId, patientName, phone, checkCode));
+			requestCallPhone(new CallPhoneWithVoipArgs(fragmentManager, patientId, patientName, phone, checkCode, resultListener));
 		}
 	}
 
@@ -175,6 +199,7 @@
 			{
 				AlertUtils.showFailure(errorMessage, 5);
 			}
+			notifyCallPhoneResult(args.getResultListener(), CallPhoneResult.REJECTED, args.getPatientId(), args.getPhone());
 		}
 		else
 		{
@@ -187,12 +212,13 @@
 			{
 				AlertUtils.showInfo(successMessage, 5);
 			}
+			notifyCallPhoneResult(args.getResultListener(), CallPhoneResult.ACCEPTED, args.getPatientId(), args.getPhone());
 		}
 	}
 
 	/**
 	 * Network or parsing errors produce the same failure text and the same dialog-or-alert choice
-	 * as a non-OK status.
+	 * as a non-OK status; only the listener can tell the two apart, as REQUEST_ERROR and REJECTED.
 	 */
 	private static void onCallPhoneError(@NonNull final CallPhoneWithVoipArgs args, Throwable throwable)
 	{
@@ -204,6 +230,19 @@
 		else
 		{
 			AlertUtils.showFailure(errorMessage, 5);
+		}
+		notifyCallPhoneResult(args.getResultListener(), CallPhoneResult.REQUEST_ERROR, args.getPatientId(), args.getPhone());
+	}
+
+	/**
+	 * Always called after the message, so a listener that closes the screen cannot influence where
+	 * the message is shown. Does nothing when the caller gave no listener.
+	 */
+	private static void notifyCallPhoneResult(@Nullable OnCallPhoneResultListener resultListener, @NonNull CallPhoneResult result, @Nullable String patientId, @Nullable String phone)
+	{
+		if (resultListener != null)
+		{
+			resultListener.onCallPhoneResult(result, patientId, phone);
 		}
 	}
 
@@ -267,8 +306,50 @@
 	}
 
 	/**
-	 * Per-call holder that carries the FragmentManager to the asynchronous callbacks along with
-	 * the request fields.
+	 * Outcome of one attempt to have the platform call a patient. Only ACCEPTED means that the
+	 * doctor can expect a call.
+	 */
+	public enum CallPhoneResult
+	{
+		/**
+		 * The platform replied with status OK.
+		 */
+		ACCEPTED,
+		/**
+		 * The platform replied with a status other than OK.
+		 */
+		REJECTED,
+		/**
+		 * The request ended in an error, for example in the network or while parsing the reply.
+		 */
+		REQUEST_ERROR,
+		/**
+		 * Nothing was sent because the phone is empty.
+		 */
+		MISSING_PHONE,
+		/**
+		 * Nothing was sent because the patient id is empty.
+		 */
+		MISSING_PATIENT_ID
+	}
+
+	/**
+	 * Told the outcome of callPatientWithVoip or callPatientVoip. It is also called when the screen
+	 * has been destroyed in the meantime, so an implementation that touches views must check that
+	 * they still exist.
+	 */
+	public interface OnCallPhoneResultListener
+	{
+		/**
+		 * patientId and phone are the values the call was made with, so that one listener can
+		 * serve several patients; they can be null or empty in the two MISSING cases.
+		 */
+		void onCallPhoneResult(@NonNull CallPhoneResult result, @Nullable String patientId, @Nullable String phone);
+	}
+
+	/**
+	 * Per-call holder that carries the FragmentManager and the optional result listener to the
+	 * asynchronous callbacks along with the request fields.
 	 */
 	private static class CallPhoneWithVoipArgs
 	{
@@ -278,8 +359,9 @@
 		private String phone;
 		private String shortNumber;
 		private String checkCode;
-
-		private CallPhoneWithVoipArgs(@Nullable FragmentManager fragmentManager, String patientId, String patientName, String shortNumber, String phone, String checkCode)
+		private OnCallPhoneResultListener resultListener;
+
+		private CallPhoneWithVoipArgs(@Nullable FragmentManager fragmentManager, String patientId, String patientName, String shortNumber, String phone, String checkCode, @Nullable OnCallPhoneResultListener resultListener)
 		{
 			this.fragmentManager = fragmentManager;
 			this.patientId = patientId;
@@ -287,14 +369,21 @@
 			this.phone = phone;
 			this.shortNumber = shortNumber;
 			this.checkCode = checkCode;
+			this.resultListener = resultListener;
 		}
 
 		/**
 		 * Used by callPatientVoip; the short number is left null.
 		 */
-		private CallPhoneWithVoipArgs(@Nullable FragmentManager fragmentManager, String patientId, String patientName, String phone, String checkCode)
-		{
-			this(fragmentManager, patientId, patientName, null, phone, checkCode);
+		private CallPhoneWithVoipArgs(@Nullable FragmentManager fragmentManager, String patientId, String patientName, String phone, String checkCode, @Nullable OnCallPhoneResultListener resultListener)
+		{
+			this(fragmentManager, patientId, patientName, null, phone, checkCode, resultListener);
+		}
+
+		@Nullable
+		public OnCallPhoneResultListener getResultListener()
+		{
+			return resultListener;
 		}
 
 		@Nullable
